Every message row in the paged inbox list gets a divider beneath it, including the last loaded item, so the list ends on a stray line. Screens that place their own footer or border below the list need a way to leave out that final divider. Existing callers must keep today's look.

Right now, once a MessagePagingResult.Messages item is drawn, the lambda always follows notificationRow with a divider. It builds that divider from the fill modifier, pads it by 21 at the sides, gives it a height of 2 and a faded colour. Nothing looks at where the item sits in the list, so the item at steel.e() - 1 gets the same trailing line as every other row. The index and steel are both in scope at that point, so the position is cheap to check.

I want an opt-in constructor flag rather than a change in behaviour. MessageListContent builds this lambda with the four-argument constructor, and some screens probably rely on the closing line. So the four-argument constructor stays and delegates with dividerAfterLast set to true. A new five-argument constructor lets a screen pass false. I considered wrapping the whole divider block in a condition, but that would reindent a large stretch for no gain. An early return of kotlin.Unit.INSTANCE just before the divider does the same job. It matches how the lambda already returns Unit after drawing, and it comes after ui.u(false) has closed the remember group, so the composer groups stay balanced.

The check is index == steel.e() - 1, and it runs inside the branch where 0 <= index < steel.e() has already held. So it can only match the final loaded item, and it never touches the out-of-range throw. When more pages load later, steel.e() grows. The former last row then no longer matches and gets its divider on recomposition, which is what I want. Null results and other result types still draw nothing, as before.

Take a list where steel.e() is 5. With the four-argument constructor, index 4 draws its row and divider, the same as today. With dividerAfterLast false, index 4 draws only the row, while index 3 still draws both. A test should pin down both cases, plus the default constructor keeping the divider on the last item.

@@ -40,16 +40,29 @@
      * Only the bits under 0x70 reach notificationRow, with 8 added.
      */
     public final int flags;
+    /**
+     * When false, the item at steel.e() - 1 is drawn without the divider below it.
+     */
+    public final boolean dividerAfterLast;
 
     public PagingMessageItems(j3.c_2 pagingController,
                               AppResources resources,
                               kotlin.jvm.functions.Function1 onMessageClick,
                               int flags) {
+        this(pagingController, resources, onMessageClick, flags, true);
+    }
+
+    public PagingMessageItems(j3.c_2 pagingController,
+                              AppResources resources,
+                              kotlin.jvm.functions.Function1 onMessageClick,
+                              int flags,
+                              boolean dividerAfterLast) {
         super(4);
         this.pagingController = pagingController;
         this.resources = resources;
         this.onMessageClick = onMessageClick;
         this.flags = flags;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -203,6 +216,12 @@
                                     | 8
                     );
 
+                    // The last loaded item skips its divider when dividerAfterLast is false.
+                    if (!this.dividerAfterLast
+                            && index == steel.e() - 1) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+
                     // Divider below the message
                     FillElement pad =
                             androidx.compose.foundation.layout.d_2.a;
